The service interval sheet shows three labels with the half, regular and extended intervals, and they look like options, but tapping one does nothing. The only way to change the choice is to drag the slider, which is awkward when the user already knows which of the three intervals they want. Let the user tap any of the three labels to choose that interval. The slider and the highlighted label must both match the tapped choice, and submitting must save the interval that was tapped. Dragging, the initial selection and the saved values should otherwise behave as they do today.

The sheet offers three intervals, and each one has its own label: minLabel for halfInterval, titleText for serviceInterval and maxLabel for extendedInterval. The selected label is opaque and the other two are half transparent, so they read as three options with one chosen. Yet in the present code the labels only receive text and alpha. The choice itself lives in ratingSlider.value, and the user can only change it through the slider.

What I need is a second way to set the same state. The submit handler reads ratingSlider.value and picks the interval from it, so the slider should stay the single source of truth. If a tap moves the slider to the matching stop, the submit handler needs no new branch and no extra field to remember what was tapped. A separate "selected interval" property would be the alternative, but it could disagree with the slider after a later drag, so I reject it.

Moving the slider from code is not enough, because the highlight does not follow it. After the sheet opens, the alphas are only updated in onStopTrackingTouch, which belongs to a touch on the slider and not to a value assigned by a click handler. A tap that only assigned the value would leave the old label opaque while the slider stood at a different stop. So the tap has to do both things: set the value and refresh the three alphas.

Those three alpha assignments already exist twice, once in show() and once in onStopTrackingTouch, and the tap would need them a third time. I put them in a private highlightLabel(stop), and add selectStop(stop), which assigns the slider value and then calls highlightLabel. show() and the label clicks use selectStop. onStopTrackingTouch calls only highlightLabel, because the slider already holds the right value there.

I could instead refresh the highlight from the change listener, which would cover taps and drags in one place. That would alter how dragging looks, though, since the labels would switch while the finger is still moving instead of when it lifts. It would also not cover show() when the slider already holds the requested value, because then there is probably no change to report. Keeping the highlight as an explicit step leaves dragging as it is.

The stops 0f, 50f and 100f are written out in show(), in the submit handler, in the snapping code and in the alpha checks. The click handlers would be one more place that must agree with all of them, so I name the stops HALF_STOP, REGULAR_STOP and EXTENDED_STOP and use the names wherever a stop is meant. They are private constants in the companion object, next to DEFAULT_VALUE. DEFAULT_VALUE keeps its name and value, since WarningClickListener reads it. The bounds 25f and 75f remain literals, because they are limits of the snapping ranges and not stops.

Take a part serviced every 10000, so the three choices are 5000, 10000 and 15000, with nextService also 10000. The sheet opens with the slider at 50f and titleText opaque, both today and afterwards. If the user taps maxLabel today, nothing moves, and submitting writes serviceInterval, which is 10000. With the new click handler the slider goes to 100f, maxLabel gets alpha 1.0 and the other two get 0.5, and submitting writes extendedInterval, which is 15000.

Assigning the value from a click also runs the snapping listener, so I check that it leaves the stops alone. 0f falls in the first range and stays 0f, 50f falls in 25f..75f and stays 50f, and 100f falls in the last range and stays 100f. A drag to 60 still snaps to 50f. In show() the chain of comparisons becomes a when over servicedOn with the same order, so the first match still wins when intervals coincide. For instance, if all three are 0 and servicedOn is 0, the result is the half stop as before, and an unmatched or null servicedOn still gives the regular stop.

One visible side effect is that the labels become clickable views, so they take the taps that land on them and an accessibility service can announce them as actionable. That suits their new role. What I still have to check on a device is that the layout does not place another view over the labels, and that their touch area is large enough. The header comment describes how a choice is made, so it should mention tapping as well.

A test should open the sheet with a review, perform a click on each label in turn, and check the slider value, the three alphas and the serviceEvery passed to the listener after submitting. It should also tap one label and then drag to another stop, to pin down that the last action wins. Finally, opening the sheet with nextService equal to each interval, and to none of them, guards the initial selection.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks how often a car part is serviced from three choices: half,
  * the same, or one and a half times its current interval. show() derives the three intervals from
- * the review, places the snapping slider and highlights the matching label. Submitting writes the
- * chosen interval back into the review object and passes it to listener before the sheet hides.
+ * the review, places the snapping slider and highlights the matching label. Dragging the slider or
+ * tapping a label changes the choice. Submitting writes the chosen interval back into the review
+ * object and passes it to listener before the sheet hides.
  */
 package app.sheet
 
@@ -44,21 +45,37 @@
       serviceInterval = 0
       extendedInterval = 0
     }
-    // slider positions: 0 = half, 50 = regular, 100 = extended interval
-    val value = if(servicedOn == halfInterval) 0f else if(servicedOn == serviceInterval) 50f else if(servicedOn == extendedInterval) 100f else 50f
-    binding.ratingSlider.value = value
     binding.minLabel.text = PriceFormatter.formatKm(halfInterval)
-    // The label for the selected position is opaque and the other two are half transparent.
-    binding.minLabel.alpha = if(value == 0f) 1.0f else 0.5f
     binding.titleText.text = PriceFormatter.formatKm(serviceInterval)
-    binding.titleText.alpha = if(value == 50f) 1.0f else 0.5f
     binding.maxLabel.text = PriceFormatter.formatKm(extendedInterval)
-    binding.maxLabel.alpha = if(value == 100f) 1.0f else 0.5f
+    selectStop(when(servicedOn){
+      halfInterval -> HALF_STOP
+      serviceInterval -> REGULAR_STOP
+      extendedInterval -> EXTENDED_STOP
+      else -> REGULAR_STOP
+    })
     super.show()
+  }
+
+  // Moves the slider to the given stop and highlights its label.
+  private fun selectStop(stop: Float) {
+    binding.ratingSlider.value = stop
+    highlightLabel(stop)
+  }
+
+  // The label for the selected stop is opaque and the other two are half transparent.
+  private fun highlightLabel(stop: Float) {
+    binding.minLabel.alpha = if(stop == HALF_STOP) 1.0f else 0.5f
+    binding.titleText.alpha = if(stop == REGULAR_STOP) 1.0f else 0.5f
+    binding.maxLabel.alpha = if(stop == EXTENDED_STOP) 1.0f else 0.5f
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+    // Slider positions of the half, regular and extended interval.
+    private const val HALF_STOP = 0f
+    private const val REGULAR_STOP = 50f
+    private const val EXTENDED_STOP = 100f
   }
 
   init {
@@ -71,9 +88,9 @@
             when(binding.ratingSlider.value){
               // serviceEvery is set on the held review itself, and that same object is passed to
               // the listener.
-              0f -> carPartReview?.apply { this.serviceEvery = halfInterval  }
-              50f -> carPartReview?.apply { this.serviceEvery = serviceInterval  }
-              100f -> carPartReview?.apply { this.serviceEvery = extendedInterval  }
+              HALF_STOP -> carPartReview?.apply { this.serviceEvery = halfInterval  }
+              REGULAR_STOP -> carPartReview?.apply { this.serviceEvery = serviceInterval  }
+              EXTENDED_STOP -> carPartReview?.apply { this.serviceEvery = extendedInterval  }
               else -> carPartReview?.apply { this.serviceEvery = halfInterval  }
             }
               ); hide() }
@@ -83,10 +100,10 @@
         // 0, 75 becomes 50 and 60 becomes 50. Setting value here fires the listener again with a
         // stop, which maps to itself.
         value = when(value){
-          in 0f..25f -> 0f
-          in 25f..75f -> 50f
-          in 75f..100f -> 100f
-          else -> 0f
+          in HALF_STOP..25f -> HALF_STOP
+          in 25f..75f -> REGULAR_STOP
+          in 75f..EXTENDED_STOP -> EXTENDED_STOP
+          else -> HALF_STOP
         }
       }
     }
@@ -96,10 +113,12 @@
       }
 
       override fun onStopTrackingTouch(slider: Slider) {
-        binding.minLabel.alpha = if(slider.value == 0f) 1.0f else 0.5f
-        binding.titleText.alpha = if(slider.value == 50f) 1.0f else 0.5f
-        binding.maxLabel.alpha = if(slider.value == 100f) 1.0f else 0.5f
+        highlightLabel(slider.value)
       }
     })
+    // Tapping a label chooses its interval without dragging the slider.
+    binding.minLabel.setOnClickListener { selectStop(HALF_STOP) }
+    binding.titleText.setOnClickListener { selectStop(REGULAR_STOP) }
+    binding.maxLabel.setOnClickListener { selectStop(EXTENDED_STOP) }
   }
 }
